Palladium bricks are a hard, metal-based building block, but a beacon does not accept them as part of its pyramid. A 3×3 layer of them under a beacon leaves it inactive, while iron, gold, diamond and emerald blocks all work. Players who build beacon bases from the mod's metals will expect these bricks to count. The bricks should be accepted as beacon base blocks by default. The mod's own setup code should still be able to switch this off at runtime, for example from a config option, without replacing the block.

Today `BlockCustom` only sets registry name, unlocalized name, material, sound, harvest level, hardness, resistance, light, opacity and creative tab, and overrides the render layer. It never says anything about beacons, so it inherits Forge's `isBeaconBase` from `Block`. That default probably returns true only for the four vanilla storage blocks: iron, gold, diamond and emerald. The beacon therefore sees a layer of palladium bricks as an ordinary block, and the pyramid is cut off at that layer.

The natural fix rests on that same hook. `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` is a Forge method rather than a vanilla one, so it keeps its readable name, like `setHarvestLevel` and `setRegistryName` already do in this class. I do not have to reach for one of the `func_` names the file uses for vanilla members. Overriding it in `BlockCustom` is the whole mechanism. The method receives the world, the block's position and the beacon's position, but the answer does not depend on any of them, so all three arguments go unused.

I also want the behaviour to be switchable, because the task asks for runtime control. I could add a constructor argument to `BlockCustom`, but the block is built inside the supplier queued on `instance.blocks`, and its public no-arg constructor may be relied on elsewhere. Changing the constructor would also freeze the choice at registration time. Instead I add a public static boolean `beaconBase` on `mcreator_palladiumbricks`, next to the existing static `block` field, defaulting to true. The nested static class reads it directly. The override reads the flag every time it is called, so a config loader that sets it to false after registration takes effect the next time a beacon re-checks its pyramid. Nothing needs to be re-registered. The flag is plain state that no save data depends on. Whether a beacon counts the block is decided live, not stored in the world.

Two imports are needed for the override's signature, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. I place them after the existing `BlockRenderLayer` import to keep the list in package order. The header comment describes what the file registers, so I extend it with a sentence saying the block counts as a beacon base unless the flag is cleared. The new method gets a short doc comment saying the same thing and noting that the flag is read on each check.

Here is an example. A beacon sits on a 3×3 layer of palladium bricks with nothing else beneath. Under the present lines, the inherited `isBeaconBase` returns false for this block, so the beacon finds no complete layer, its level stays 0 and it grants no effect. Under the new lines, with `beaconBase` left at true, each of the nine bricks answers true, the first layer is complete and the beacon reaches level 1. In a second case, someone sets `mcreator_palladiumbricks.beaconBase = false` during setup. The override then returns false and the beacon behaves exactly as it does today. Mixed pyramids also work: if the 3×3 layer is part palladium bricks and part iron blocks, every position answers true and the layer counts.

Nothing else about the block changes. Hardness, resistance, harvest level, drops, the registry name and the item's model binding in `registerModels` all stay as they are. The suppliers queued in the constructor are untouched, so the ordering dependency the header comment describes still applies to the item. This feature does not try to address it.

A test should pin down three things. A new `BlockCustom` answers true from `isBeaconBase` for arbitrary positions while the flag is at its default. Clearing the flag makes the same instance answer false without being rebuilt. Restoring the flag brings the answer back to true. The test should reset the static flag afterwards, since it is shared state.

@@ -3,6 +3,9 @@
  * lists, then binds the item's inventory model on the client. Forge fills the static block field
  * only after the block is registered. The item supplier reads that field, so it works only once
  * block registration has run.
+ *
+ * The block counts as part of a beacon pyramid, like the vanilla metal storage blocks. Setting
+ * beaconBase to false turns that off; the block reads the flag each time a beacon checks it.
  */
 package mod.mcreator;
 
@@ -13,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,6 +27,10 @@
 public class mcreator_palladiumbricks extends ultrametals.ModElement {
     @GameRegistry.ObjectHolder("ultrametals:palladiumbricks")
     public static final Block block = null;
+
+    // Whether palladium bricks may form the pyramid under a beacon. Read on every beacon check, so
+    // setup code (for example a config loader) can change it after registration.
+    public static boolean beaconBase = true;
 
     public mcreator_palladiumbricks(ultrametals instance) {
         super(instance);
@@ -60,5 +69,15 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        /**
+         * Lets the bricks serve as a beacon base, like the vanilla metal storage blocks. The
+         * positions do not matter; the answer follows beaconBase, which is read on each call, so
+         * changing it takes effect the next time a beacon re-checks its pyramid.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return beaconBase;
+        }
     }
 }
